The content of a CITS registry confirmation can only be seen by marshalling it. Which attributes appear, in what order and with what text is decided inside the marshalling calls, so neither a test nor other code can check a confirmation without a JiBX context. A confirmation with no result also fails after confirm_reply has already been partly written.

Make the document, reply and error attributes of a confirmation readable from the entity itself, exactly as they will be sent, and have the marshalling send that same content. The XML of valid confirmations must not change.

The entity knows everything that goes into a confirmation, but the only place where that knowledge takes shape is the content marshalling method. It opens confirm_reply, chains attribute calls onto the context, interrupts the chain three times for the optional identifiers, and finishes with source, receive_time and result. The decisions about what is sent are mixed with the mechanics of sending it, and nothing short of a marshalling run reveals the outcome.

That matters because several of those decisions are easy to miss. citsId goes out under the name id, not cits_id. An absent charge list id, id or transport id means no attribute at all, not an empty one. The error text never leaves the entity, and the error element exists only when there is an error code. The service that builds these confirmations fills them through setters, and for failures sets a result, a code and a text, so it is natural to want to ask the finished object what the other side will receive.

There is a second weakness in the same method. The result is converted with toString in the middle of the chain, after the start tag and most attributes have been handed to the writer. If the result is null, the NullPointerException arrives when confirm_reply is half written and the object is still pushed on the context. The column is declared non-null, so this should not happen for a stored row, but an instance filled in by hand can get there.

I want the content described once, as data, and the marshalling to do nothing but write that data. An ordered map from attribute name to text fits: LinkedHashMap keeps insertion order, and the writer needs exactly a name and a string for each attribute. Three such descriptions cover the message: one for the outer document attributes, one for confirm_reply and one for confirm_error.

The alternative the code itself suggests is to leave the marshalling alone and put a separate description next to it. That would give tests something to read, but it would be a second copy of the same rules, and the two could drift apart without anyone noticing. A test against the copy would then prove nothing about the XML. Rendering the element to a string by hand is worse still, because it would need its own escaping beside the one the JiBX writer already does.

The new methods are called collectDocumentAttributes, collectReplyAttributes and collectErrorAttributes rather than getters. The mapping annotations of this entity sit on its getters, which is why getEisDocumentType and getEisDocumentVersion need @Transient. A method without the get prefix is not a persistent property in the first place, in the same way as testIsConfirmErrorPresent, so there is no new mapping question and no column to think about.

Since the maps are keyed by attribute name, those names become public constants, and so do the two element names. A test or caller can then ask for the result attribute without repeating its spelling. The fixed values, such as the document type and the two version numbers, become private constants. The reply version and the document version stay separate even though both are 1 today, because they describe different things and the present code already treats them as independent.

Take a successful confirmation with registry type "X", no charge list id, citsId "C7", no transport id and result 0. Today the method writes confirm_reply with version "1", registry_type "X", id "C7", the fixed source, the formatted receive time and result "0", in that order, and no confirm_error. Under the new code collectReplyAttributes returns those same six entries in that same order, collectErrorAttributes returns an empty map, and the marshalling writes the six and stops. The XML is identical, but the six entries can now be read without a context.

Now take a failed one with result 1, error code 2 and some error text. Both the present and the new code write result "1" on confirm_reply and then a sibling confirm_error whose only attribute is code "2". The error map holds just that one entry. If the same message has the text but no code, the map is empty and there is no error element, which matches the existing rule in testIsConfirmErrorPresent. I keep that rule where it is and let collectErrorAttributes ask it.

For the null result, both maps are collected before the object is pushed and before any tag is opened. The exception is still a NullPointerException from the same toString call, but confirm_reply has not been started and the context's object stack is untouched by this method. The outer document element has probably been opened by then, since its attributes are written by a separate method, so I do not claim that the whole document is clean after such a failure. Calling collectReplyAttributes directly on such a message fails the same way, and its comment says so.

A null registry type is different. Today it is passed to the context as it is, and I keep that: the map holds a null value for registry_type and the writer deals with it as it does now. Leaving the attribute out would quietly produce a confirmation without mandatory data, and that is a change in behaviour I do not want to slip in. Only the three nullable identifiers go through the conditional helper.

Each call builds a fresh map. The entity is mutable through its setters, so a stored map would become stale after the next one, and a caller that alters the map it received cannot affect what is sent later. The maps are tiny, so building them again for each marshalling costs nothing worth discussing.

The public surface that others rely on keeps its shape. The two marshalling methods retain their names, signatures and declared exception, because the generated access class calls them directly. getEisDocumentType and getEisDocumentVersion return the same values as before. The null check on the error code inside the confirm_error branch is no longer needed, as it repeats the condition that guards the branch.

Tests should pin the exact key order of the reply map with all three identifiers set and with none of them, since order is the part a careless rearrangement would disturb. They should also check that citsId appears under id, that text without a code gives an empty error map, and that a code gives exactly one entry. One test that marshals a full failed confirmation and compares the XML is still worthwhile, because it ties the maps to the element names and to confirm_error being a sibling. Another should show that a null result leaves confirm_reply unopened.

@@ -6,6 +6,10 @@
  * registry identifiers, receive time and result. When an error code is set, that element is
  * followed by an empty confirm_error element. errorText is persisted but does not appear in the
  * XML this class writes.
+ *
+ * What is sent is described by the collect...Attributes methods, which return attribute names and
+ * values in writing order. The marshalling methods write exactly what these return, so the content
+ * of a confirmation can be examined without a marshalling context.
  */
 package com.epam.sono.business.entity.integration.outgoing.charge;
 
@@ -20,6 +24,8 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -45,6 +51,38 @@
 public class CitsConfirmMessage implements Identifiable, OutgoingMessage, ListGuid, MessageEntityVisitable, IMarshallable {
 
 	private static final long serialVersionUID = 2615446028450953348L;
+
+	/**
+	 * Elements of the confirmation. Both are written empty, confirm_error as a sibling that
+	 * follows confirm_reply.
+	 */
+	public static final String REPLY_ELEMENT = "confirm_reply";
+	public static final String ERROR_ELEMENT = "confirm_error";
+
+	/**
+	 * Attribute names, used as keys of the maps returned by the collect...Attributes methods. They
+	 * belong to the exchange format and must not be changed on this side alone.
+	 */
+	public static final String TYPE_ATTRIBUTE = "type";
+	public static final String VERSION_ATTRIBUTE = "version";
+	public static final String REGISTRY_TYPE_ATTRIBUTE = "registry_type";
+	public static final String CHARGE_LIST_ID_ATTRIBUTE = "charge_list_id";
+	public static final String ID_ATTRIBUTE = "id";
+	public static final String TRANSPORT_ID_ATTRIBUTE = "transport_id";
+	public static final String SOURCE_ATTRIBUTE = "source";
+	public static final String RECEIVE_TIME_ATTRIBUTE = "receive_time";
+	public static final String RESULT_ATTRIBUTE = "result";
+	public static final String CODE_ATTRIBUTE = "code";
+
+	private static final String DOCUMENT_TYPE = "cits-confirm-reply";
+	private static final int DOCUMENT_VERSION = 1;
+	private static final String REPLY_VERSION = "1";
+	private static final String REPLY_SOURCE = "SONO";
+
+	/**
+	 * Namespace index passed to JiBX for every element and attribute of this message.
+	 */
+	private static final int NAMESPACE_INDEX = 0;
 
 	private Long id;
 	private Long citsConfirmId;
@@ -112,7 +150,8 @@
 
 	/**
 	 * chargeListId, citsId and transportId are all nullable. Each becomes an XML attribute of
-	 * confirm_reply only when it is non-null.
+	 * confirm_reply only when it is non-null, and is otherwise missing from the map returned by
+	 * collectReplyAttributes. Note that citsId is sent under the name "id".
 	 */
 	@Column(name = "CHARGE_LIST_ID", nullable = true, length = 40)
 	public String getChargeListId() {
@@ -176,6 +215,27 @@
 
 	public void setErrorText(String errorText) {
 		this.errorText = errorText;
+	}
+
+	/**
+	 * Returns the attributes of confirm_reply by name, in the order in which they are written. The
+	 * map is built anew on every call, so changing it has no effect on this entity.
+	 *
+	 * receiveTime and confirmResult must be set, which their non-null columns require. They are
+	 * converted to text here without null checks.
+	 */
+	public Map<String, String> collectReplyAttributes() {
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		attributes.put(VERSION_ATTRIBUTE, REPLY_VERSION);
+		// Mandatory, so it is put even when null instead of being silently left out.
+		attributes.put(REGISTRY_TYPE_ATTRIBUTE, this.getRegistryType());
+		putIfPresent(attributes, CHARGE_LIST_ID_ATTRIBUTE, this.getChargeListId());
+		putIfPresent(attributes, ID_ATTRIBUTE, this.getCitsId());
+		putIfPresent(attributes, TRANSPORT_ID_ATTRIBUTE, this.getTransportId());
+		attributes.put(SOURCE_ATTRIBUTE, REPLY_SOURCE);
+		attributes.put(RECEIVE_TIME_ATTRIBUTE, DateFormat.fullFormat(this.getReceiveTime()));
+		attributes.put(RESULT_ATTRIBUTE, this.getConfirmResult().toString());
+		return attributes;
 	}
 
 	@Transient
@@ -201,18 +261,41 @@
 	}
 
 	/**
+	 * Returns the attributes of confirm_error by name. The map is empty when no error is present,
+	 * and then no confirm_error element is written. The error text is never part of it.
+	 */
+	public Map<String, String> collectErrorAttributes() {
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		if (this.testIsConfirmErrorPresent()) {
+			attributes.put(CODE_ATTRIBUTE, this.getErrorCode().toString());
+		}
+		return attributes;
+	}
+
+	/**
 	 * Not persisted. The attribute marshaller writes this constant as the "type" attribute.
 	 */
 	@Transient
 	public String getEisDocumentType() {
-		return "cits-confirm-reply";
+		return DOCUMENT_TYPE;
 	}
 
 	@Transient
 	public Integer getEisDocumentVersion() {
 		// Written as the outer "version" attribute. The confirm_reply element carries its own
-		// hard-coded version "1" independently of this value.
-		return 1;
+		// version, REPLY_VERSION, independently of this value.
+		return DOCUMENT_VERSION;
+	}
+
+	/**
+	 * Returns the attributes of the outer document element by name, in the order in which they are
+	 * written: the document type, then the document version.
+	 */
+	public Map<String, String> collectDocumentAttributes() {
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		attributes.put(TYPE_ATTRIBUTE, this.getEisDocumentType());
+		attributes.put(VERSION_ATTRIBUTE, this.getEisDocumentVersion().toString());
+		return attributes;
 	}
 
 	@Override
@@ -224,41 +307,24 @@
 	public final void JiBX_sono_outgoing_messages_marshalAttr_1_0(org.jibx.runtime.impl.MarshallingContext ctx)
 			throws org.jibx.runtime.JiBXException {
 		ctx.pushObject(this);
-		ctx.attribute(0, "type", this.getEisDocumentType()).attribute(0, "version", this.getEisDocumentVersion().toString());
+		writeAttributes(ctx, this.collectDocumentAttributes());
 		ctx.popObject();
 	}
 
 	public final void JiBX_sono_outgoing_messages_marshal_1_0(org.jibx.runtime.impl.MarshallingContext ctx)
 			throws org.jibx.runtime.JiBXException {
-				ctx.pushObject(this);
-				// Opens confirm_reply and writes its attributes in order: version, registry_type,
-				// the optional charge_list_id, id and transport_id, then source, receive_time and
-				// result.
-				MarshallingContext replyContext = ctx.startTagAttributes(0, "confirm_reply").attribute(0, "version", "1").attribute(0, "registry_type", this.getRegistryType());
-				if (this.getChargeListId() != null) {
-					replyContext = replyContext.attribute(0, "charge_list_id", this.getChargeListId());
-				}
-				if (this.getCitsId() != null) {
-					replyContext = replyContext.attribute(0, "id", this.getCitsId());
-				}
-				if (this.getTransportId() != null) {
-					replyContext = replyContext.attribute(0, "transport_id", this.getTransportId());
-				}
-				// receiveTime and confirmResult are dereferenced without null checks, which their
-				// non-null columns require. closeStartEmpty self-closes confirm_reply, so
-				// confirm_error is written as a sibling element, not a child.
-				replyContext.attribute(0, "source", "SONO").attribute(0, "receive_time", DateFormat.fullFormat(this.getReceiveTime())).attribute(0, "result", this.getConfirmResult().toString()).closeStartEmpty();
-				if (this.testIsConfirmErrorPresent()) {
-					// confirm_error carries only the code attribute and is closed empty. The error
-					// text is not included.
-					MarshallingContext errorContext = ctx.startTagAttributes(0, "confirm_error");
-					if (this.getErrorCode() != null) {
-						errorContext = errorContext.attribute(0, "code", this.getErrorCode().toString());
-					}
-					errorContext.closeStartEmpty();
-				}
-				ctx.popObject();
-			}
+		// Collected before the context is touched, so that a message lacking its result fails
+		// without leaving a half-written confirm_reply behind.
+		Map<String, String> replyAttributes = this.collectReplyAttributes();
+		Map<String, String> errorAttributes = this.collectErrorAttributes();
+		ctx.pushObject(this);
+		writeEmptyElement(ctx, REPLY_ELEMENT, replyAttributes);
+		// confirm_reply is already closed here, so confirm_error is its sibling, not its child.
+		if (!errorAttributes.isEmpty()) {
+			writeEmptyElement(ctx, ERROR_ELEMENT, errorAttributes);
+		}
+		ctx.popObject();
+	}
 
 	/**
 	 * Looks up the marshaller registered under index 126 for this class name. This index must
@@ -272,4 +338,33 @@
 		return 126;
 	}
 
+	/**
+	 * Puts an optional attribute. A null value means that the attribute is not sent at all.
+	 */
+	private static void putIfPresent(Map<String, String> attributes, String name, String value) {
+		if (value != null) {
+			attributes.put(name, value);
+		}
+	}
+
+	/**
+	 * Writes the attributes to the currently open start tag, in the iteration order of the map.
+	 */
+	private static MarshallingContext writeAttributes(MarshallingContext ctx, Map<String, String> attributes)
+			throws JiBXException {
+		MarshallingContext current = ctx;
+		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+			current = current.attribute(NAMESPACE_INDEX, attribute.getKey(), attribute.getValue());
+		}
+		return current;
+	}
+
+	/**
+	 * Writes a self-closed element that carries nothing but the given attributes.
+	 */
+	private static void writeEmptyElement(MarshallingContext ctx, String name, Map<String, String> attributes)
+			throws JiBXException {
+		writeAttributes(ctx.startTagAttributes(NAMESPACE_INDEX, name), attributes).closeStartEmpty();
+	}
+
 }
